When a sender disappears from the user list while team chats are open, their messages lose the sender, even though that user was known a moment earlier. The current user's own messages also stop counting as theirs as soon as their entry is missing from that list. Old conversations should stay readable as team membership changes. While a subscription is running, a message should keep the last known details of a sender who has dropped out of the list, and fresh details should win whenever the sender is listed. A message should count as mine based on who wrote it, whether or not I am listed.

The use case combines the latest message lists with the latest user list and looks up each sender with `userList.firstOrNull { it.id == messageData.userId }`. The lookup only knows the most recent list. Once a list arrives without some user, every message from that user is rebuilt with a null sender, because any emission from either flow reruns the whole block. The previous list did hold the answer, but nothing in the block remembers it.

The ownership flag has a related weakness. `isMine` is computed as `user?.id == myId`, so it depends on the lookup succeeding. If my own entry is missing, the left side is null and the comparison with my id is false, although `messageData.userId` already states who wrote the message. Both symptoms have the same cause, which is that attribution depends on the sender being in the current list, so I want to handle them together.

For ownership, the direct comparison `messageData.userId == myId` is enough. When the lookup succeeds, the found user's id equals `messageData.userId`, so the flag is the same as today. It differs only when no user is found, which is the case that is wrong now. Remembering users alone would not cover this, because my entry might never have appeared in any list during the subscription.

For the sender, I accumulate the user flow before it reaches `combine`. `runningReduce` fits well: it passes the first list through unchanged and then produces one list for each later one, so `combine` still gets exactly one user value per update. Each step puts the current items in front of the remembered ones and applies `distinctBy` on the id. Since `distinctBy` keeps the first item for an id, a listed user always replaces an older copy, and a user who has dropped out survives in the last version seen.

A mutable map declared next to the two flows would also work, but its contents would be shared by everyone who collects the returned flow, and it would be changed as a side effect inside the `combine` block. With `runningReduce` the state belongs to a single collection and starts empty each time. I put the accumulation in a small private extension that is generic over the item type and takes an id selector, so the rule about which copy wins is stated in one place and the `combine` block keeps its shape.

Take users 7 and 9, with 7 being me. The first list holds both, and the second holds only 7. A message with `userId` 9 gets user 9 after the first list and null after the second today. With the accumulated list, the second step yields 7 followed by the remembered 9, so the message keeps user 9, and `isMine` is false in both versions. If a third list brings 9 back with a new name, that entry comes first and the old one is dropped, so the message shows the new name.

Now suppose the only list so far holds 9 and not 7, and a message has `userId` 7. Today `user` is null and `isMine` is false, so my own message counts as someone else's. With the new comparison `isMine` is true, while `user` stays null because there is nothing to remember yet. That limit applies in general: a sender who has never been listed during the subscription still comes out as null, and details are not kept across a new subscription. Going further would need stored data, which is beyond what this class should own.

The remembered list can only grow during a collection, but it is bounded by the number of distinct users seen, and the lookup remains the same linear scan per message. I considered switching to a map built with `associateBy`, but that keeps the last entry for a repeated id while `firstOrNull` takes the first, and the first list passes through without deduplication. Keeping `firstOrNull` avoids that difference. The constructor and the `execute` signature stay as they are, so the factory that creates this class is unaffected. The comments that describe the null lookup and the ownership comparison have to be rewritten, since both would become false.

Tests should drive the two flows with controlled emissions. One should drop a sender from the second list and expect the earlier user on the message, and another should relist that sender with changed details and expect the fresh ones. A third should leave my own entry out entirely and expect the message to count as mine with a null sender. It is also worth collecting the flow twice and checking that the second collector does not inherit users remembered by the first.

@@ -4,6 +4,10 @@
  * flow and the user flow, and combines the latest value of each. For every chat, user messages are
  * converted with their sender and an ownership flag, while system messages go into a separate
  * list. The result is emitted as one ChatMessageFillingEntity per chat.
+ *
+ * Users that drop out of the user list are remembered for as long as the result is collected, so
+ * their messages keep the last known sender. A sender that has not been listed during the
+ * collection is still passed on as null. Ownership depends only on the message's own userId.
  */
 package com.dorvario.domain.usecase.chat.team.subscribe.team.message.local.all
 
@@ -19,6 +23,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.runningReduce
 
 import toothpick.InjectConstructor
 
@@ -36,7 +41,11 @@
         // time either one changes. Because of this, a user list update rebuilds every chat's
         // entries, even when no message changed.
         return combineUseCaseResult(messageListFlow, userListFlow) { messages, users ->
-            combine(messages, users) { messageList, userList ->
+            // Senders are looked up among all users seen so far, not only in the latest list, so
+            // that messages of a user who is no longer listed do not lose their sender.
+            val knownUsers = users.withLastKnownItems { it.id }
+
+            combine(messages, knownUsers) { messageList, knownUserList ->
                 val myId = myProfileUseCase.simpleRun(Unit).id
 
                 messageList.map { message ->
@@ -48,13 +57,16 @@
                     message.messageList.forEach { messageData ->
                         when (messageData) {
                             is TeamChatMessageEntity -> {
-                                // This is a linear scan over userList for every message, and it
-                                // gives null when the sender is not present in the current list.
-                                val user = userList.firstOrNull { it.id == messageData.userId }
-                                // The comparison uses the found user's id rather than
-                                // messageData.userId, so a sender missing from userList puts null
-                                // on the left side.
-                                val isMine = user?.id == myId
+                                // This is a linear scan over knownUserList for every message, and
+                                // it gives null only when the sender has not been listed since
+                                // the collection started.
+                                val user = knownUserList.firstOrNull {
+                                    it.id == messageData.userId
+                                }
+                                // The comparison uses messageData.userId rather than the found
+                                // user's id, so my messages are recognised even when my own
+                                // entry is missing from knownUserList.
+                                val isMine = messageData.userId == myId
                                 messageResultList.add(
                                     messageData.toChatMessageEntity(
                                         user = user,
@@ -83,4 +95,15 @@
             }
         }
     }
+
+    // Emits once for every list of the source flow. The first list is passed on unchanged. Each
+    // later one holds the current items first, followed by the items that only earlier lists
+    // contained, in the last version seen. The state belongs to a single collection, so nothing
+    // carries over between collectors.
+    private fun <T> Flow<List<T>>.withLastKnownItems(idOf: (T) -> Any?): Flow<List<T>> =
+        runningReduce { knownItems, currentItems ->
+            // distinctBy keeps the first item for each id, so a current item always wins over the
+            // remembered one.
+            (currentItems + knownItems).distinctBy(idOf)
+        }
 }
